An escaped furnace only ever comes back to its exact home block. If someone places a block on that spot while the furnace is away, every recovery attempt fails. The scene then stays in the level data forever, the furnace and everything it was smelting never return, and the stuck scene counts against the per-level limit on escapes. After home has stayed blocked by a block for a while, the furnace should come back in the nearest free spot just above home. A player standing on an empty home should still only delay the return.

Right now recover walks over a copy of scenes and calls restore for every scene whose RunningFurnace entity can no longer be found. restore gives up without changing anything when home is not loaded, when the block at home fails m_60795_, or when a live LivingEntity other than the actor overlaps the home box. Giving up leaves the scene in place for the next pass, and tick only runs recover when the overworld's m_46467_ is a multiple of 20.

That retry is right for passing problems such as an unloaded chunk or a mob standing on the spot. It never ends when a solid block sits on home, because nothing in this class ever clears that block. The Cargo, and with it the block-entity tag holding the furnace's items, stays in scenes for good. It is saved by m_7176_ on every write, and awaken refuses new escapes once scenes.size() reaches 64. A few furnaces walled in this way therefore do more than lose their contents: they slowly use up the level's budget of escapes.

What I want is patience followed by a fallback. recover keeps trying home first exactly as it does now. It also counts how many passes in a row a scene has failed while its actor is gone. Once that count reaches DISPLACE_AFTER (30 passes, which is about 600 overworld ticks given the every-20-ticks gate), it tries the positions above home, lowest first, up to DISPLACE_HEIGHT (4) blocks. The fallback only applies while home is loaded and holds something that fails m_60795_. An entity standing on an empty home still only delays the return, and an unloaded home is left alone, as it would be anyway.

To avoid duplicating the placement logic, I move the body of restore into a private rebuild that takes the target position, with every use of c.home replaced by that position. restore keeps its public signature and simply rebuilds at c.home, so the RunningFurnace call that runs every ten ticks of its return age behaves exactly as before. A separate restoreDisplaced runs the loaded-and-blocked check on home and then calls rebuild for each candidate above it. Because rebuild still holds every original guard, a displaced rebuild also needs an air block that is loaded and has no overlapping living entity. It also gets the same cooldown and epoch tags, the same m_7260_ update, the same removal of the scene with m_77762_ and the same removal of any leftover actor.

I considered saving the counter in the scene entries. That would change the "Scenes" format that load and m_7176_ agree on, so the counter lives in a plain in-memory map instead. After a restart a blocked scene waits another 30 passes before the fallback. That is harmless. At the start of each recover pass the map is trimmed to the keys still in scenes, so entries for scenes that restore finished from the actor's side, or that a displaced rebuild cleared, do not linger. The count is also dropped whenever the actor is found again, so the 30 passes really are consecutive passes without an actor.

One edge case is that a spot above home could itself be the home of another pending scene, for example when two furnaces stacked in a column both escaped. Putting a furnace there would block that other scene's home and could lead to the same trap a block higher. restoreDisplaced skips any candidate that equals another scene's home. Height limits need no extra code, because m_7731_ refuses to place a block outside the build height, so rebuild rejects those positions.

An example with values: home is (10, 64, 10), the actor has despawned and a player has put cobblestone on home. Today every pass calls restore, the m_60795_ check fails, false comes back and the scene stays forever. With the change, passes 1 to 29 behave the same and only raise the count. On pass 30 restoreDisplaced sees a loaded, non-air home and tries (10, 65, 10). If that is air with nobody in it, the furnace is placed there with its saved tag, COOLDOWN set to the current time plus 1200 and the current epoch, and the scene and count are removed. If all four spots from y 65 to 68 are blocked, the call returns false and the count keeps growing, so the fallback is tried again on every later pass until a spot frees up.

A second example: home is air but a villager stands in it for a long time. restore keeps failing on the LivingEntity check and the count passes 30, but restoreDisplaced returns false at once because home passes m_60795_. The furnace waits for the villager to move, just as it does now.

The comments have to follow the code. The class header has to mention the fallback, owns has to say that ownership also ends when the furnace is rebuilt above home, and recover's comment has to describe the count. The failure comment in rebuild now talks about the target position instead of home.

A test should pin down a few cases. Home covered by a solid block leads to a rebuild one block up after exactly 30 failed passes, not 29. Home that is air but occupied by an entity never moves the furnace. A candidate that is another scene's home is skipped in favour of the next one up. A successful displaced rebuild leaves owns false for that actor and keeps the cooldown tag on the new block entity.

@@ -4,8 +4,10 @@
  * tag in a Cargo keyed by the new entity's UUID, closes furnace menus bound to that block entity
  * and sets the position to air. The scenes map is level SavedData, written by m_7176_ and read by
  * load. tick() runs recover() on each level, and recover() calls restore() for any scene whose
- * entity is no longer found. Separately, the FIRE deadline set by protectFire lets safeFire and
- * lastFireGuard cap two damage types for that player.
+ * entity is no longer found; once a block has kept home occupied for DISPLACE_AFTER passes in a
+ * row, the furnace is rebuilt in the first free spot above home instead. Separately, the FIRE
+ * deadline set by protectFire lets safeFire and lastFireGuard cap two damage types for that
+ * player.
  */
 package dev.obrofen;
 
@@ -80,6 +82,17 @@
      */
     private final Map<UUID, Cargo> scenes = new HashMap<>();
     /**
+     * Recover passes in a row in which a scene's actor was gone and restore failed. Kept in memory
+     * only, so the stored format is unchanged and a restart starts every count from zero.
+     */
+    private final Map<UUID, Integer> blockedPasses = new HashMap<>();
+    /**
+     * Failed passes after which recover tries the DISPLACE_HEIGHT positions above a home that a
+     * block keeps occupied.
+     */
+    private static final int DISPLACE_AFTER = 30;
+    private static final int DISPLACE_HEIGHT = 4;
+    /**
      * Kept on the restored block entity. breaking() skips the furnace while this value is ahead of
      * the level's m_46467_ and the stored epoch still equals Bonds' eventEpoch, so a new epoch
      * ends the cooldown early.
@@ -96,7 +109,8 @@
     }
 
     /**
-     * True from a successful awaken until restore succeeds for that actor.
+     * True from a successful awaken until the furnace is rebuilt for that actor, at home by
+     * restore or above a blocked home by recover.
      */
     public boolean owns(UUID actor) {
         return scenes.containsKey(actor);
@@ -230,19 +244,40 @@
 
     public boolean restore(net.minecraft.server.level.ServerLevel l, UUID id) {
         Cargo c = scenes.get(id);
-        // Returns false with no change when home is not loaded, the block there fails m_60795_, or
-        // a live LivingEntity other than the actor overlaps the home block's box. The scene stays
-        // for a later try.
-        if (c == null || !l.m_46805_(c.home) || !l.m_8055_(c.home).m_60795_()
-                || !l.m_6443_(LivingEntity.class, new AABB(c.home),
+        return c != null && rebuild(l, id, c, c.home);
+    }
+
+    /**
+     * Used by recover once home has stayed blocked. Only while home is loaded and holds a block
+     * that fails m_60795_, it tries the DISPLACE_HEIGHT positions above home, lowest first,
+     * skipping any position that is another scene's home.
+     */
+    private boolean restoreDisplaced(ServerLevel l, UUID id) {
+        Cargo c = scenes.get(id);
+        if (c == null || !l.m_46805_(c.home) || l.m_8055_(c.home).m_60795_()) return false;
+        for (int dy = 1; dy <= DISPLACE_HEIGHT; dy++) {
+            BlockPos pos = c.home.m_6630_(dy);
+            if (scenes.values().stream().noneMatch(o -> o.home.equals(pos))
+                    && rebuild(l, id, c, pos))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean rebuild(ServerLevel l, UUID id, Cargo c, BlockPos pos) {
+        // Returns false with no change when pos is not loaded, the block there fails m_60795_, or
+        // a live LivingEntity other than the actor overlaps the box at pos. The scene stays for a
+        // later try.
+        if (!l.m_46805_(pos) || !l.m_8055_(pos).m_60795_()
+                || !l.m_6443_(LivingEntity.class, new AABB(pos),
                 e -> e.m_6084_() && !e.m_20148_().equals(id)).isEmpty())
             return false;
-        if (!l.m_7731_(c.home, c.state, 3)) return false;
-        BlockEntity be = l.m_7702_(c.home);
+        if (!l.m_7731_(pos, c.state, 3)) return false;
+        BlockEntity be = l.m_7702_(pos);
         // If the placed state gave no furnace block entity, the block is removed with m_7471_ and
         // the scene is kept.
         if (!(be instanceof AbstractFurnaceBlockEntity)) {
-            l.m_7471_(c.home, false);
+            l.m_7471_(pos, false);
             return false;
         }
         be.m_142466_(c.data.m_6426_());
@@ -253,7 +288,7 @@
         be.getPersistentData().m_128356_("NyaFurnaceEscapeEpoch",
                 Bonds.get(l).eventEpoch());
         be.m_6596_();
-        l.m_7260_(c.home, c.state, c.state, 3);
+        l.m_7260_(pos, c.state, c.state, 3);
         // The scene is dropped only after the block is rebuilt. A still-present actor is then
         // removed, so the furnace does not exist twice.
         scenes.remove(id);
@@ -265,9 +300,22 @@
 
     public void recover(ServerLevel l) {
         // Loops over a copy because restore removes entries from scenes. Scenes whose restore
-        // fails are retried on the next pass.
-        for (UUID id : List.copyOf(scenes.keySet()))
-            if (!(l.m_8791_(id) instanceof RunningFurnace)) restore(l, id);
+        // fails are retried on the next pass. After DISPLACE_AFTER failed passes in a row a scene
+        // whose home holds a block is rebuilt above home, and that is retried on every later pass.
+        blockedPasses.keySet().retainAll(scenes.keySet());
+        for (UUID id : List.copyOf(scenes.keySet())) {
+            if (l.m_8791_(id) instanceof RunningFurnace) {
+                blockedPasses.remove(id);
+                continue;
+            }
+            if (restore(l, id)) {
+                blockedPasses.remove(id);
+                continue;
+            }
+            int passes = blockedPasses.merge(id, 1, Integer::sum);
+            if (passes >= DISPLACE_AFTER && restoreDisplaced(l, id))
+                blockedPasses.remove(id);
+        }
     }
 
     @SubscribeEvent
